The order list tests check that adding and editing report an unreachable server, but approving and deleting are only tested while the server answers. Nothing says what the list looks like when the approve or delete call fails after the user has confirmed. It is also not tested that closing an order that was only viewed brings back an unchanged pending list. Cases are wanted for all three, so that a failed call can never silently drop or change the listed order. Each case should state the expected count and row.

The test class drives one customer's order list through the helpers it inherits. orders(...) opens the list. press and click act on it, and yes answers the confirmation dialog. toast, asked and opened report what happened. There are two unreachable-server cases today, noNewOrderWhenTheServerIsUnreachable and editReportsAnUnreachableServerAndStays. Both stop the server after the list has loaded, act, and then call assertUnreachable and assertNull(opened()). Approve and delete are each covered by one test, and both tests run against a live server. So the failure path of the two actions that change data on the server is not exercised at all.

That gap matters more for approve and delete than for add or edit. Those two actions ask a question first, and only after yes do they reach the server. On success, approveMovesTheOrderToApproved shows that the pending count drops from 1 to 0. If a failed call took the same path and refreshed or cleared the row anyway, the user would see the order vanish even though nothing changed on the server. The test I want pins down what a failure must do. The question is still asked, assertUnreachable holds after yes, the count label still reads "1", and row 0 is still SP2024000201.

I place the approve failure case right after approveMovesTheOrderToApproved and the delete failure case right after deleteRemovesAPendingOrderOnly, so each action's success and failure cases sit together. Both follow the pattern the file already uses. They load the list with orders(YILDIZ), call server.stop(), press the row's button, and then check asked() and yes(). I keep the exact question texts from the existing tests, "SP2024000201 Nolu Siparişi Onaylamak İstediğinizden Emin misiniz?" and the "Silmek" variant, because asserting the question also shows that it needs no server. If the dialog someday started depending on a server round trip, this check would make that visible. I do not add assertNull(opened()) to these two cases. Approve and delete never start a screen even on success, so that check would prove nothing about the failure.

Consider one input: YILDIZ with the server stopped, then Button_Onayla on row 0 and yes. Today no test runs this sequence, so no expectation is recorded. With the new case, the expectation is an unreachable report, Belge_Adedi at "1", and Siparis_No at "SP2024000201". Compare the live-server run in the neighbouring test, which gives the "Sipariş Onaylandı." toast and Belge_Adedi at "0". The two cases together separate success from failure by the count alone.

The third gap concerns viewing an order. newOrderOpensEmptyAndIsListedPending opens SP2024000201 for editing and closes it, but only as a preliminary. It then adds a new order and checks the count after that, which reads "2". Nothing checks the list straight after closing an order that was only viewed. So a close that wrongly saved a copy or changed the total would go unnoticed. I add a case after editOpensTheOrder. It presses Button_Edit on row 0, clicks Button_Kapat on the Siparis_Giris_Menu that next returns, and takes the Siparis_Ana_Menu that comes back. Then it asserts the count "1", the number SP2024000201, the total "1.603,74" and the note "SABAH TESLİM". These are the same values pendingOrdersWithTheirTotals sees on a fresh load.

I considered asserting on the approved list after the failed approve, to show that it still holds only its seeded order. I left that out. Clicking Button_Onaylanan reloads from the server, and with the server stopped that click would fail too. It would test the reload rather than the approve. Editing an approved order is another untested path, but nothing in these tests says whether the app allows it. Asserting either outcome would be a guess, so I do not add it.

The class header comment describes what the tests check. It says that a null from opened() means no screen was started. I extend it with one sentence: a failure leaves the loaded list as it was, and closing a viewed order lists it unchanged. That way the comment still covers everything the class asserts.

No existing check is loosened or removed. The new cases only use helpers the file already calls in the same way: orders, press, click, next, yes, asked, text, cell, assertUnreachable and server.stop. So no import or base-class change is needed.

@@ -3,7 +3,8 @@
  * orders, adding, editing, approving, deleting, and closing back. Each test starts from the screen
  * orders(...) returns and acts through click, press and yes. It then checks the count label, list
  * cells, the latest toast or the dialog's question. When opened() returns null, the refused action
- * started no screen.
+ * started no screen. A call that fails on an unreachable server leaves the loaded list as it was,
+ * and closing an order that was only viewed lists it unchanged.
  */
 package com.example.egamobile;
 
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void closingAViewedOrderListsItUnchanged() {
+        press(orders(YILDIZ), 0, R.id.Button_Edit);
+        click(next(Siparis_Giris_Menu.class), R.id.Button_Kapat);
+        Siparis_Ana_Menu orders = next(Siparis_Ana_Menu.class);
+        // Only viewing the order adds no pending order and keeps its row as first loaded.
+        assertEquals("1", text(orders, R.id.Belge_Adedi));
+        assertEquals("SP2024000201", cell(orders, 0, R.id.Siparis_No));
+        assertEquals("1.603,74", cell(orders, 0, R.id.Siparis_Tutari));
+        assertEquals("SABAH TESLİM", cell(orders, 0, R.id.Kisa_Not));
+    }
+
+    @Test
     public void approveMovesTheOrderToApproved() {
         Siparis_Ana_Menu orders = orders(YILDIZ);
         press(orders, 0, R.id.Button_Onayla);
@@ -121,6 +134,19 @@
         press(orders, 0, R.id.Button_Onayla);
         yes();
         assertEquals("Belge Zaten Onaylı", toast());
+    }
+
+    @Test
+    public void approveReportsAnUnreachableServerAndKeepsTheOrder() {
+        Siparis_Ana_Menu orders = orders(YILDIZ);
+        server.stop();
+        press(orders, 0, R.id.Button_Onayla);
+        // The question needs no server; only the approve call after yes fails.
+        assertEquals("SP2024000201 Nolu Siparişi Onaylamak İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertUnreachable();
+        assertEquals("1", text(orders, R.id.Belge_Adedi));
+        assertEquals("SP2024000201", cell(orders, 0, R.id.Siparis_No));
     }
 
     @Test
@@ -142,6 +168,19 @@
     }
 
     @Test
+    public void deleteReportsAnUnreachableServerAndKeepsTheOrder() {
+        Siparis_Ana_Menu orders = orders(YILDIZ);
+        server.stop();
+        press(orders, 0, R.id.Button_Kill);
+        // The question needs no server; only the delete call after yes fails.
+        assertEquals("SP2024000201 Nolu Siparişi Silmek İstediğinizden Emin misiniz?", asked());
+        yes();
+        assertUnreachable();
+        assertEquals("1", text(orders, R.id.Belge_Adedi));
+        assertEquals("SP2024000201", cell(orders, 0, R.id.Siparis_No));
+    }
+
+    @Test
     public void closeGoesBackToTheCustomer() {
         click(orders(YILDIZ), R.id.Button_Kapat);
         // next fails unless Islemler_Menu is the screen that Kapat started.
